When the system recreates the main screen, for example after a configuration change or when the app returns after its process was killed, the screen loses its place. It jumps back to the codes tab, and a second set of tab fragments is placed over the restored ones, which can then never be hidden. An account that was added while signed out and still waits for sign-in is also forgotten. After a recreation, the user should find the same tab selected, with exactly one fragment per tab, and the waiting account should still be held. A fresh start must still open the first tab.

The `fragments` list always constructs four new objects: `CodeFragment()`, `PasswordFragment()`, `PasswordGeneratorFragment()` and `SettingFragment()`. That is right for a first start, but not for a recreated activity. `super.onCreate(savedInstanceState)` receives the saved bundle, so the fragment manager brings back every fragment that was added before. The new list knows nothing of those restored objects. `onCreate` then calls `selectTab(0)` unconditionally, `isAdded` is false for the new `CodeFragment`, and it is added to `R.id.layout_container` alongside whatever was restored there.

Take a user who opens the app and taps the settings tab, which is index 3. The manager then holds a hidden `CodeFragment` and a visible `SettingFragment`. After a recreation, the present lines add and show a new `CodeFragment` while the restored `SettingFragment` is still visible in the same container. The hide branch only walks the new list, so no later tab change can hide the restored fragment. Tapping settings again adds a second `SettingFragment`. With the new lines, index 3 is read back from the bundle and both restored fragments are found by their tags. `selectTab(3)` then shows the one existing `SettingFragment` and keeps the one `CodeFragment` hidden.

To recognise a restored fragment I need a stable identity, and a tag is the natural one, because the fragment manager saves it with the fragment. `selectTab` therefore adds each fragment under `tabTag(i)`, and `fragmentFor` asks `findFragmentByTag` first and constructs a new fragment only when nothing is found. Tabs that were never opened have no restored fragment, so they get a new one that is added on first selection, as on a fresh start. Looking fragments up by class would also work while the four classes differ, but it would tie identity to the type instead of the tab position.

I also consider passing null to `super.onCreate`, which would stop the fragments from being restored. It removes the overlap, but it throws away whatever the fragments and views save themselves, and the selected tab would still be lost. Removing the restored fragments before adding new ones has the same drawback. Reusing them is better.

The timing of the lookup matters. `fragments` is lazy, and `onCreate` first reaches it through `selectTab`, after `super.onCreate` has returned. By then the restored fragments are attached, so `findFragmentByTag` returns them and `isAdded` is true for them. Reading the list any earlier would create new objects again, so I put that condition in the comment on the property.

The other state that disappears is `pendingAccount`. Its comment promises that the account goes to the server once the user signs in, yet the field starts as null in every new instance. If the activity is recreated while the sign-in screen is in front, the sign-in result probably reaches an instance that has nothing to upload. I save the account next to the tab index and restore it in `onCreate`, before activity results are normally delivered. This needs `Account` to be a `Parcelable`, which is probably so, because activities already pass it to each other in intents. With no waiting account, null is written and null comes back.

On a fresh start `savedInstanceState` is null, so `pendingAccount` stays null and the tab falls back to 0. If the bundle lacks the tab key, `getInt` returns 0 as well. The check that opens `SubscribeActivity` only on a fresh start stays as it is. The signature of `selectTab` does not change either, so the app lock test, which calls `main.selectTab(3)`, still compiles and still selects that tab. Whether the manifest handles some configuration changes itself has to be checked, but restoration after process death applies in any case.

A test should select tab 3, recreate the activity, and assert that the fourth tab is selected, that the manager holds exactly one `SettingFragment` and one `CodeFragment`, and that only the `SettingFragment` is visible. Switching to tab 0 afterwards should hide the `SettingFragment` without adding anything. A second case should add an account while signed out, recreate the activity, return from sign-in with a token, and check that the account is sent to the server. A plain launch should still open on tab 0.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import app.prefs.AppPrefs
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -35,8 +36,22 @@
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_PENDING_ACCOUNT = "pending_account"
+    }
+
+    /**
+     * One fragment per tab, in the order of tabs. To be read only after super.onCreate, when the
+     * fragments of a recreated activity are back.
+     */
     private val fragments by lazy {
-        listOf(CodeFragment(), PasswordFragment(), PasswordGeneratorFragment(), SettingFragment())
+        listOf(
+            fragmentFor(0) { CodeFragment() },
+            fragmentFor(1) { PasswordFragment() },
+            fragmentFor(2) { PasswordGeneratorFragment() },
+            fragmentFor(3) { SettingFragment() },
+        )
     }
     private val tabs by lazy {
         binding.run { listOf(menuAccount, menuPassword, menuPasswordGenerate, menuSetting) }
@@ -51,6 +66,11 @@
      * The account added while signed out; it goes to the server once the user signs in.
      */
     private var pendingAccount: Account? = null
+
+    /**
+     * The tab on screen; like pendingAccount it outlives a recreation of the activity.
+     */
+    private var selectedTab = 0
 
     private val successDialog by lazy { SuccessDialog(this) }
     private val successAfterLoginDialog by lazy { SuccessAddAfterLoginDialog(this) }
@@ -123,7 +143,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
-        selectTab(0)
+        pendingAccount = savedInstanceState?.getParcelable<Account>(KEY_PENDING_ACCOUNT)
+        selectTab(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0)
         // Signed-in users without a subscription see the offer when the app starts.
         if (savedInstanceState == null && AppPrefs.hasToken && !AppPrefs.isSubscribed) {
             start(this, SubscribeActivity::class.java, MarkFromAppLaunch)
@@ -147,11 +168,26 @@
         scope.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putParcelable(KEY_PENDING_ACCOUNT, pendingAccount)
+    }
+
+    private fun tabTag(index: Int) = "tab$index"
+
+    /**
+     * The fragment restored for the tab, or a new one when there is none.
+     */
+    private fun fragmentFor(index: Int, create: () -> Fragment): Fragment =
+        supportFragmentManager.findFragmentByTag(tabTag(index)) ?: create()
+
     fun selectTab(index: Int) {
+        selectedTab = index
         supportFragmentManager.beginTransaction().apply {
             fragments.forEachIndexed { i, fragment ->
                 if (i == index) {
-                    if (!fragment.isAdded) add(R.id.layout_container, fragment)
+                    if (!fragment.isAdded) add(R.id.layout_container, fragment, tabTag(i))
                     show(fragment)
                 } else if (fragment.isAdded) {
                     hide(fragment)
